HeaderAssistant leaves old colours behind when its config changes while the header stays on screen. If a config with a customColor or customTextColor is followed by one without it, the edit-photo icon keeps the earlier tint. If walletActive goes from true to false, the wallet icon keeps its active colour. What the header shows should depend only on the current config, not on the one before it. When a config supplies no colour for one of these tints, that tint should go back to what the layout defines. A header whose config never sets these colours should look as it does today.

The update block of AndroidViewBinding runs again on the same inflated views whenever the header recomposes with a new config. Anything that one run writes to a view therefore survives until a later run overwrites it. The tints on ivEditProfileImageAssistant and ivWallet are written only on the positive path: the two `let` calls do nothing for a null colour, and the walletActive check has no else branch. The comment above the edit-photo branch even says that the current tints stay otherwise, which is correct on the first run and wrong on every run after a coloured one.

Take a header that first receives a customColor of Color.Red with isEditPhotoEnabled true, and then a config with customColor null. The first run sets backgroundTintList to a list holding 0xFFFF0000. Under the present lines the second run skips the assignment, so the background stays red. Under the new lines the second run finds no custom colour, falls back to the tint recorded from the layout, sees that it differs from the red one and assigns it.

The wallet icon has the same fault with a different trigger. With walletActive true and customColor null, imageTintList becomes corporate_color. When the next config has walletActive false, nothing touches ivWallet today, so an inactive wallet still looks active. With the new else branch, the layout's own tint returns.

The obvious short fix is to assign null whenever there is no colour, but that assumes the layout sets no tint of its own. If the layout does set one, the very first update would wipe it out and change headers that never asked for a colour. So I need the values the views had before any config touched them. The factory is the right place to read them, because it has the freshly inflated binding in hand and runs before any update. Reading them inside the update block would need an extra flag to recognise the first run.

The recorded tints live in a small private holder created with `remember`, so they belong to this position in the composition, just as the inflated view does. If the factory runs again for a new view, it records that view's tints over the old ones. The holder's fields are plain vars rather than Compose state, because nothing should recompose when they are written. The factory still calls ItemHeaderAssistantBinding.inflate with the same three arguments that the method reference passes on, so inflation does not change.

Each restore is guarded by a comparison with the current tint. This matters for null. Calling the setter with null on an ImageView is not quite a no-op, because the view then applies a null tint to its drawable, and this can clear a tint the drawable declares in its own XML. With the guard, a header that never receives a colour never reaches the setter. If a colour was applied and the layout tint is null, the drawable does end up with no tint at all. Whether either icon's drawable carries a tint of its own still has to be checked.

When isEditPhotoEnabled is false I leave the edit icon's tints alone. The frame is GONE in that case, and the next run that shows it sets both tints from its own config. The order of preference for an active wallet also stays: customColor first, then corporate_color.

A test should host the composable with a mutable config and change it in place, since a fresh composition for each config would never show the fault. It should go from a customColor and a customTextColor to null for each and expect the initial background and image tints back. It should switch walletActive from true to false and expect the initial wallet tint. It should also check that a first config without colours leaves all three tints equal to those of a plainly inflated layout, and that going from one colour to another still shows the second.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
@@ -19,12 +20,28 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+// The tints the layout itself gives to the views that HeaderAssistant recolours.
+private class HeaderAssistantLayoutTints {
+    var editBackground: ColorStateList? = null
+    var editImage: ColorStateList? = null
+    var wallet: ColorStateList? = null
+}
+
 @Composable
 fun HeaderAssistant(headerAssistantConfig: HeaderAssistantConfig) {
+    val layoutTints = remember { HeaderAssistantLayoutTints() }
+
     // factory inflates the binding once. The trailing lambda is the update block, run after
     // inflation and on recomposition, with the binding as receiver so view ids resolve directly.
     AndroidViewBinding(
-        factory = ItemHeaderAssistantBinding::inflate
+        factory = { inflater, parent, attachToParent ->
+            ItemHeaderAssistantBinding.inflate(inflater, parent, attachToParent).also {
+                // Read before any update, so that later updates can put these tints back.
+                layoutTints.editBackground = it.ivEditProfileImageAssistant.backgroundTintList
+                layoutTints.editImage = it.ivEditProfileImageAssistant.imageTintList
+                layoutTints.wallet = it.ivWallet.imageTintList
+            }
+        }
     ) {
         val config = headerAssistantConfig
 
@@ -89,20 +106,24 @@
 
         val customColor = config.customColor
 
-        // When editing is off the whole frame is GONE. When it is on, tints are applied only for
-        // non-null colours, and the view's current tints stay otherwise.
+        // When editing is off the whole frame is GONE. When it is on, a null colour brings back
+        // the layout's tint. An unchanged tint is not set again, as setting null is no no-op.
         if(config.isEditPhotoEnabled) {
             val clickListener = View.OnClickListener { config.onClickEditPhoto() }
 
             ivEditProfileImageAssistant.apply {
                 setOnClickListener(clickListener)
 
-                customColor?.let {
-                    backgroundTintList = ColorStateList.valueOf(it.toArgb())
+                val backgroundTint = customColor?.let { ColorStateList.valueOf(it.toArgb()) }
+                    ?: layoutTints.editBackground
+                if (backgroundTintList != backgroundTint) {
+                    backgroundTintList = backgroundTint
                 }
 
-                config.customTextColor?.let {
-                    imageTintList = ColorStateList.valueOf(it.toArgb())
+                val imageTint = config.customTextColor?.let { ColorStateList.valueOf(it.toArgb()) }
+                    ?: layoutTints.editImage
+                if (imageTintList != imageTint) {
+                    imageTintList = imageTint
                 }
             }
 
@@ -140,6 +161,9 @@
 
                 imageTintList = ColorStateList.valueOf(colorToApply)
             }
+        } else if (ivWallet.imageTintList != layoutTints.wallet) {
+            // An earlier update tinted the icon as active, so the layout's tint is put back.
+            ivWallet.imageTintList = layoutTints.wallet
         }
 
     }
